LoanOfferAmountInfo keeps its comment exactly as it was passed in, and offers nothing to tell a comment with real text from one that only looks empty. A comment made of spaces, line breaks, no-break spaces or zero-width characters is not an empty string, so a plain emptiness check lets a screen reserve room for an invisible line. Please add a nullable `visibleComment` that callers can read: null when nothing in the comment can be seen, otherwise the comment without surrounding whitespace. The stored comment, equality, copying and printed form must stay as they are.

LoanOfferAmountInfo is a data class with two constructor properties, `comment` and `statusList`. Whatever string arrives as `comment` is stored untouched and handed back untouched. The type is nullable nowhere, so the only way to express "there is no comment" is an empty string, and every reader has to work out for itself whether the text is worth showing.

That is fine for an empty string and for ordinary text, but it goes wrong in between. A comment of a space, a no-break space and a line break has length 3, so `isNotEmpty()` says true although nothing would appear on the screen. `isNotBlank()` is better, because Kotlin's `isWhitespace` accepts all three of those characters. It still fails for a lone zero-width space, U+200B, which Unicode puts in the format category and not among the whitespace characters. Text from a backend or a content tool can probably carry such characters, and nothing in this class handles them.

The class is built in mappers and passed into the loan offer footer and card, so the question of whether a comment is visible belongs in the one type they share. I want a read-only `visibleComment: String?` computed from `comment`. Null is a better signal than another empty string, because the compiler then makes the caller deal with the missing case. The footer probably draws the comment today, but how it checks for an empty one still has to be looked at; moving it to the new property is a separate step.

I considered cleaning the text on the way in, or rejecting blank comments with `require`. Rejecting would crash a loan offer screen over a harmless cosmetic defect. Cleaning would change what `comment` returns, what equality compares and what `copy` carries, and a data class has no neat way to rewrite a primary constructor property. A property in the class body avoids all of this: the generated `equals`, `hashCode` and `copy` only use constructor properties, so they ignore it. A getter is enough, since the scan stops at the first visible character and the trim is cheap for a short text.

The rule needs two parts. To decide whether anything can be seen, I treat a character as invisible if it is whitespace, an ISO control character or a member of `CharCategory.FORMAT`. Once something visible is found, I only call `trim()`, which removes whitespace at both ends. I do not strip format characters from real text, because direction marks and joiners next to a word can affect how it is rendered. A zero-width space in front of a sentence therefore stays, which does no harm because the line has visible content anyway.

With a comment of two spaces, `12 rat` and a line break, `comment` returns all nine characters now and afterwards, while `visibleComment` gives `12 rat`. With a comment of just U+200B, `comment` still returns that one character, and `visibleComment` gives null. An empty comment also gives null, because `none` is true for an empty string.

Emoji need a moment's thought, since they are usually stored as surrogate pairs and the check works on single chars. A surrogate half is neither whitespace, nor control, nor format, so an emoji on its own counts as visible, which is right. A few characters that look blank but are classed as letters or symbols, such as the Hangul filler, still count as visible; I accept that and will not keep a hand-made list.

`toString` keeps appending the raw `comment`, which is also more useful when someone is looking for stray characters, and I say so next to the return. The comments that speak of "both properties" need to say constructor properties now that there is a third one. Tests should pin down null for empty, whitespace-only, no-break, control and zero-width comments, trimming at the ends with inner line breaks kept, a lone emoji being kept, and two instances that differ only in surrounding spaces staying unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment and a list of LoanOfferInfo entries for a loan offer amount. The data class
- * supplies equality and copy, and toString places both properties between three fixed text pieces.
- * Both properties have defaults, so the class can be built with no arguments.
+ * supplies equality and copy, and toString places both constructor properties between three fixed
+ * text pieces. Both have defaults, so the class can be built with no arguments. visibleComment is
+ * derived from the comment and tells a comment that shows something from one that does not.
  */
 package com.garmeren.retail.apollo.mobile.loan.offer.selection.domain.data
 
@@ -9,9 +10,26 @@
 
 /**
  * With the defaults, the comment is empty and statusList wraps an empty list. equals, hashCode and
- * copy cover both properties.
+ * copy cover both constructor properties. visibleComment is computed from comment and takes no part
+ * in them, so comments that differ only in surrounding whitespace still make instances unequal.
  */
 data class LoanOfferAmountInfo(val comment: String = "", val statusList: ComposableList<LoanOfferInfo> = ComposableList(emptyList())) {
+  /**
+   * The comment as a screen should show it, or null when it holds nothing that a reader can see.
+   *
+   * Null covers an empty comment and one made only of whitespace (line breaks and no-break spaces
+   * included), control characters or invisible format characters such as the zero-width space. A
+   * caller can then leave the comment out instead of laying out an empty line.
+   *
+   * Otherwise whitespace at both ends is dropped and everything between them is kept, inner line
+   * breaks and format characters included. comment itself always keeps the text it was given.
+   */
+  val visibleComment: String?
+    get() {
+      if (comment.none { it.isVisible() }) return null
+      return comment.trim()
+    }
+
   // The text parts are assembled at runtime from encoded characters.
   override fun toString(): String {
     // Each element is computed from an element set on an earlier line, so the assignment order
@@ -64,7 +82,17 @@
     cs1[8] = (cs1[4].code xor 0x2d).toChar()
     val cs2 = charArrayOf((0x60b3 xor 0x609a).toChar())
     // statusList is appended through its own toString, so that part of the output depends on
-    // ComposableList. intern returns the pooled instance of each fixed piece.
+    // ComposableList. intern returns the pooled instance of each fixed piece. comment is appended as
+    // stored, not as visibleComment, so stray whitespace can still be found in the output.
     return String(cs).intern() + comment + String(cs1).intern() + statusList + String(cs2).intern()
   }
 }
+
+/**
+ * Whether this char can leave a mark on the screen. isWhitespace already takes in line breaks and
+ * the no-break space, but not the zero-width space, the word joiner or the byte order mark, which
+ * all belong to the FORMAT category. The halves of a surrogate pair count as visible, so a comment
+ * that holds only an emoji is kept.
+ */
+private fun Char.isVisible(): Boolean =
+  !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
